The forgot-password dialog gives no visual response when the user taps its controls. The back icon, the verification-code refresh icon, the confirm button and the link text each look the same at rest and while pressed. The confirm button and the link also look the same when they are disabled, although the input fields already have disabled colors. Give all four controls a visible pressed look that suits the current skin, and give the confirm button and the link a faded disabled look. Their appearance at rest must stay as it is now.

The dialog's skinning gives each tappable control exactly one appearance. `ivBack` and `ivRefreshVerificationCode` only have an image loaded into them. `viewConfirm` gets a `GradientDrawable` filled with a single color, and `tvLink` gets a single text color. Nothing in those lines depends on the view's state, so a press or a disabled view has no effect on what this code draws.

That matters most for the confirm button. If the action behind it takes a moment, the user has no sign that the tap registered and may well tap again. If the button is disabled, it still shows the full skin primary color and looks ready to use. The input fields are better served, because their color scheme already carries `disabledColor` and `disabledTextColor`. The controls around them have no counterpart.

The cause is the kind of value being set. `setColor` on the drawable and `setTextColor` on the link both receive a plain `Int`, and a plain color cannot vary with state. Both calls also exist in a form that takes a `ColorStateList`, and the framework then picks the color from the view's current state. The lines can therefore keep their shape, and only the value has to become richer.

I could attach touch listeners and swap colors on down and up. I reject that, because the dialog's base class probably installs its own click handling on these views, and a touch listener that mishandles cancel events leaves a control stuck in its pressed color. State-driven drawables avoid both problems, since `View` already maintains the pressed and enabled states and passes them to its drawables.

For the confirm button I wrap the existing pill in a `RippleDrawable`. The pill is the content layer, so with no separate mask the ripple is clipped to the rounded shape. The ripple is translucent white, because a tint of the primary color on a fill of that same color would not be visible. The pill's fill becomes a `ColorStateList`, so the disabled fade comes from the fill and not from the ripple.

The two icons need another approach. Their pictures are loaded from URLs, so I don't want to tint them, because a tint would flatten whatever colors the artwork has. I also don't want to set their background, since the layout may already define one. A ripple in the `foreground` leaves both the image and the background alone. With no content layer it needs a mask, and an oval mask keeps the effect inside the icon's bounds. Its color is the skin primary color at low opacity, so it follows the skin.

The link is text, so a ripple behind it would look heavy. A fainter text color while pressed is enough, and a still fainter one marks the disabled state. The button fill and the link can share one function that builds the state list. That function takes an optional pressed color which defaults to the normal one. The button uses the default because its ripple already shows the press.

Order matters in a `ColorStateList`, because the first matching entry wins. I put the disabled entry first, then pressed, then the empty entry that matches everything else. With that order a control that is disabled while still marked as pressed shows the disabled color. If the empty entry came first, the other two would never be used.

As an example, take a skin whose primary color is 0xFFE02020. Today the pill and the link use 0xFFE02020 in every state. Under the new code both still use 0xFFE02020 at rest. When disabled they use 0x66E02020, because 255 times 0.4 is 102. A pressed link uses 0x99E02020, because 255 times 0.6 is 153. The icon ripple is 0x33E02020 and the button ripple is 0x33FFFFFF, since 255 times 0.2 is 51.

The second example is a skin with no matching `skinPrimary` color, or a missing context. Today the lookup falls back to 0, so the pill and the link are fully transparent. I keep that fallback. Scaling the alpha of 0 gives 0 again, so every state stays transparent and nothing throws. Because I scale the color's own alpha and do not set a fixed one, a missing color cannot turn into translucent black when the button is disabled. A primary color that is already translucent also fades in proportion.

The confirm button and the link both look up the skin primary color with the same expression, and the icon ripple now needs it too. I put that lookup in one small function that keeps the same name construction and the same fallback to 0. The edit-field styling is an extension on `CustomEditText`, so the context it sees is the field's own. I leave it alone so that the fields' colors cannot shift as a side effect.

On compatibility, the application registers this dialog by its class, through `LoginSkinFragment::class.java`. The class keeps its name, its superclass and its implicit constructor, so that registration is unaffected. The `foreground` property on a plain `View` needs API level 23, and the progress bar tint already calls `getColorStateList` on the context, which needs the same level. This therefore asks for no newer platform than the dialog already does.

One assumption still has to be checked on a device. A view shows its pressed state only when it or a parent above it is clickable, so the click listeners have to sit on these four views or on a parent and not on an overlay. That is probably the case, given how the views are named. If the link's text uses clickable spans, those spans draw with the link color and would not pick up the pressed text color. In either case the appearance at rest is still correct.

A test should pin down the resolved colors for each state, not the animation. For the link, `textColors.getColorForState` should return the unchanged primary color for an enabled state, the 0x99 variant for enabled and pressed, and the 0x66 variant for a state set without `state_enabled`, even if it contains `state_pressed`. For the icons it is enough to assert that `foreground` is a `RippleDrawable`, and the same goes for the background of `viewConfirm`. A last case with an unknown skin style should confirm that setup completes and that every link color is 0.

@@ -3,12 +3,17 @@
  * are looked up by names built from SystemSettingsManager.getSkinStyle(). Images are loaded from
  * URLs that OnlineResourceManager.staticLoginRegister builds from asset names. Each edit field
  * styled here first gets the shared scheme from applyEditTextStyle, then its own icons, prefix or
- * limits. A missing context or color name yields 0 instead of an error.
+ * limits. A missing context or color name yields 0 instead of an error. The controls the user taps
+ * (back, refresh, confirm and link) also get a pressed look, and confirm and link get a disabled
+ * look. These states are driven by the views' own drawable state, so no touch listeners are needed.
  */
 package app.login2
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.view.View
 import app.display.FontUtils
 import app.forgotpassword.BaseForgotPasswordDialog
 import org.sytavik.wbpalmstar.uex11818.R.drawable as Drawables
@@ -23,6 +28,12 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.SystemSettingsManager
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.login_register.component.CustomEditText
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.login_register.component.CustomWeightedPasswordEditText
+
+// Opacity factors for the states of the tappable controls. Each one scales a color's own alpha, so
+// a missing color (0) stays fully transparent in every state.
+private const val DISABLED_ALPHA = 0.4f
+private const val PRESSED_TEXT_ALPHA = 0.6f
+private const val RIPPLE_ALPHA = 0.2f
 
 class LoginSkinFragment : BaseForgotPasswordDialog() {
 
@@ -48,6 +59,7 @@
             // style.
             ivBackground.loadInto(url = OnlineResourceManager.staticLoginRegister("bg_login_${SystemSettingsManager.getSkinStyle().lowercase()}"))
             ivBack.loadInto(url = OnlineResourceManager.staticLoginRegister("icon_back_day"))
+            ivBack.applyIconPressFeedback()
             tvTitle.setTextColor("skinTextLightForWhite")
             viewDivider.setBackgroundColor(Color.parseColor("#80D2D2D7"))
             etPhone.apply {
@@ -68,6 +80,7 @@
                 progressBar.progressTintList = it
             }
             ivRefreshVerificationCode.loadInto(OnlineResourceManager.staticLoginRegister("icon_verify_refresh"))
+            ivRefreshVerificationCode.applyIconPressFeedback()
             etVerificationCode.applyEditTextStyle()
             etVerificationCode.setIconPath(OnlineResourceManager.staticLoginRegister("icon_verify"))
             // The error dot is an oval filled with the same color as tvError's text.
@@ -93,15 +106,48 @@
             etConfirmPassword.setPasswordIcons("icon_eyes_open", "icon_eyes_closed")
             etConfirmPassword.setIconPath(OnlineResourceManager.staticLoginRegister("icon_password"))
             // The confirm button is a pill shape with a 34 dp radius times density, filled with
-            // the skin primary color or 0 if that color is missing.
-            viewConfirm.background = GradientDrawable().apply {
-                cornerRadius = 34 * FontUtils.getDensity()
-                setColor(context?.getColorOrNull("skinPrimary${SystemSettingsManager.getSkinStyle()}") ?: 0)
-            }
+            // the skin primary color or 0 if that color is missing. The fill fades while the button
+            // is disabled. The ripple is white because a primary tint would not show on this fill,
+            // and it is clipped to the pill because the pill is the ripple's content.
+            viewConfirm.background = RippleDrawable(
+                ColorStateList.valueOf(Color.WHITE.scaleAlpha(RIPPLE_ALPHA)),
+                GradientDrawable().apply {
+                    cornerRadius = 34 * FontUtils.getDensity()
+                    setColor(stateColors(skinPrimaryColor()))
+                },
+                null
+            )
             tvTip.setTextColor(Color.parseColor("#676D96"))
-            tvLink.setTextColor(context?.getColorOrNull("skinPrimary${SystemSettingsManager.getSkinStyle()}") ?: 0)
+            // The link has no ripple, so its text color alone shows the pressed state.
+            val linkColor = skinPrimaryColor()
+            tvLink.setTextColor(stateColors(linkColor, pressedColor = linkColor.scaleAlpha(PRESSED_TEXT_ALPHA)))
         }
     }
+
+    // Primary color of the current skin, or 0 if the context or the color is missing
+    private fun skinPrimaryColor(): Int =
+        context?.getColorOrNull("skinPrimary${SystemSettingsManager.getSkinStyle()}") ?: 0
+
+    // Builds the colors of a tappable control. The first matching entry wins, so the disabled color
+    // also applies to a control that is disabled while it is still pressed.
+    private fun stateColors(color: Int, pressedColor: Int = color): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(color.scaleAlpha(DISABLED_ALPHA), pressedColor, color)
+        )
+
+    // Multiplies the alpha of a color by the factor and keeps its red, green and blue parts
+    private fun Int.scaleAlpha(factor: Float): Int =
+        Color.argb(
+            (Color.alpha(this) * factor).toInt(),
+            Color.red(this),
+            Color.green(this),
+            Color.blue(this)
+        )
 
     // Applies the skin-dependent color scheme to an input field
     private fun CustomEditText.applyEditTextStyle() {
@@ -130,4 +176,19 @@
             )
         )
     }
+
+    // Shows a ripple in the skin primary color over an icon while it is pressed. The ripple is the
+    // foreground, so the loaded image and any background from the layout stay untouched.
+    private fun View.applyIconPressFeedback() {
+        // Only the shape of the mask matters. Its color is never drawn but must be opaque.
+        val mask = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+        }
+        foreground = RippleDrawable(
+            ColorStateList.valueOf(skinPrimaryColor().scaleAlpha(RIPPLE_ALPHA)),
+            null,
+            mask
+        )
+    }
 }
